The Home tab tests are harder to read than they need to be. Two tests repeat the same way of giving the backend a user's figures before login. The same pair of score label checks appears in both, and each way into the Trip tab is spelled out as a click plus a check. The late-reply test buries its two expectations under thread and exception-handler plumbing. Each test should read as what the user does and what must show, with the repeated mechanics stated once. Every existing check must stay exactly as strict, and the opening comment must still describe the file correctly.

The dashboard test and the one-digit score test both need the backend to hold figures before the app asks for them. Each registers an account, reaches into server.users.values().iterator().next(), sets properties and then logs in. The lookup is an odd expression for a simple idea, and only the dashboard test explains it. Someone who reads the score test alone has to work out for themselves why it registers first and then calls logIn with the same credentials.

The explanation in the dashboard test matters. It says that logIn's own registration is turned down as a repeat, so logIn then only logs in, and that the user fetched is the only one the backend has. Both facts apply equally to the score test. I want them in one place, attached to the code that depends on them, so I move the registration and the lookup into registerOnlyUser, which returns the JsonObject to fill in.

I consider a broader helper that takes the figures and also performs the login. It would need a map or a row of string pairs, and the dashboard test would have to build that first, which is no shorter than calling addProperty three times. Returning the user leaves each test with visible property names and values, and the login stays a visible step after them. That order is the point of the setup, so I prefer not to hide it.

The word Only in the name is deliberate. The helper takes the first value of the collection, which is the right user only while there is a single one. I could look the user up by phone number instead, but that rests on how the backend keys its users, which I would still have to check. Taking the first value is what both tests do now, so I keep it and state the condition in the comment.

The score checks are the second repetition. A score is shown across mHomeDrivingScoreLabel1 and mHomeDrivingScoreLabel2, and both tests compare the two labels one after the other. With a score of "86" the present lines expect "8" in the first and "6" in the second. With "7" they expect "0" and "7". The new assertScoreLabels takes the two expected texts and makes the same two comparisons in the same order, so both inputs are held to the same outcome.

A tempting shortcut is to join the two label texts and compare the result with "86" or "07". I reject that because it weakens the test: an empty first label and "86" in the second would pass, although the digits are not split at all. Deriving the expected digits from the score inside the helper is no better, since the padding rule would then be repeated in the test code. Passing two plain strings keeps the expectation literal and readable at the call.

The Trip tab checks follow the same pattern. The dashboard test clicks mHomeYesterdayIncomeLayout and calls assertTripPage with mTripTabFrame1, returns to the first tab, then clicks mHomeDrivingScoreLayout and calls assertTripPage with mTripTabFrame0. The click and the check never make sense apart. I let the helper take the entry as well and do the click itself, and I rename it assertOpensTripPage because it now acts as well as checks.

The order inside that helper matters. The click has to come before executePendingTransactions, since the click is what queues the fragment change. Placing it as the first statement keeps the sequence the test has today: click, apply the pending transactions, then check the fragment. The return to Home between the two entries stays in the test, because it is a user step and not part of either check.

The late-reply test has a different problem. It is not repeated, but most of its second half is machinery: a list of throwables, a saved handler, a replacement handler, a thread per held request, a join, an idle of the main looper and a finally block. The statements that express the requirement are the one that nothing crashes and the one that no screen opens. I move the machinery into crashesOnDelivering, which returns what the handler collects, and leave both statements in the test.

That extraction has to preserve a few details. The handler is installed on the thread that runs the test, because the main looper is idled there and errors from the reply surface there. Each request is joined before the looper is idled, so the reply is already posted when it is delivered. The old handler goes back in the finally block even if a delivery throws. The method is called from the same thread as before, so Thread.currentThread() means the same thing.

The values seen by the assertion do not change. If both held requests deliver quietly, the list is empty and its text is "[]", which passes now and passes afterwards. If one delivery hands an IllegalStateException to the handler, the list holds that exception, its text names it, and the comparison with "[]" fails with the exception in the message. I keep the comparison by text for that reason: a plain check for emptiness would lose the cause.

The checks on either side of that block stay in the test. The count of two held requests comes before the delivery and proves there is something to deliver, so an empty result cannot pass by accident. The check that no activity starts comes after the delivery, as it must, because a late reply could only open a screen once it arrives. Putting either into the helper would mix the outcome with the mechanics and hide the test's purpose again.

Two smaller points follow from the shape of the helpers. registerOnlyUser and assertScoreLabels are instance methods, since they use server and text, and I do not want to assume that those inherited members are static. crashesOnDelivering needs only its argument and can be static, and it declares InterruptedException for the join. The types involved are all in use already, so the imports should need no change. The opening comment names assertTripPage and describes editing the backend's users, so it has to follow the new arrangement.

No new case is needed, because the behaviour under test is the same and the existing tests exercise every helper. What has to be confirmed is that all of them still pass, and that they still fail when they should. Changing an expected digit, or swapping the two Trip pages, should make the matching test fail. The helper's frame then sits just under JUnit's own frames in the stack trace, with the calling line just below it, so the failing step is still easy to find.

@@ -1,10 +1,10 @@
 /*
  * Tests for the Home tab's figures, banner and entries, Home's handling of replies that arrive
  * after the user has left it, the My tab's about and feedback path, and the agreement pages linked
- * from registration. Server-side values are set by editing the users the backend keeps before
- * logging in. Screens opened are checked with assertStarted or follow, and Trip tab switches with
- * assertTripPage. One test replaces RxJava's new-thread scheduler, and stopHolding restores it
- * after every test.
+ * from registration. Server-side values are set before logging in, on the user registerOnlyUser
+ * returns. Screens opened are checked with assertStarted or follow, and Trip tab switches with
+ * assertOpensTripPage. One test replaces RxJava's new-thread scheduler, and stopHolding restores
+ * it after every test.
  */
 package cn.com.fennovel.app.home;
 
@@ -49,12 +49,7 @@
 
     @Test
     public void homeDashboard() throws Exception {
-        // The rewards and the score are the server's to compute; here it has them before the login
-        // (logIn's own registration is then turned down as a repeat, and it only logs in).
-        register("13800000020", "secret0");
-        // The only user the backend has, whose figures are set before the app asks for them at
-        // login.
-        JsonObject user = server.users.values().iterator().next();
+        JsonObject user = registerOnlyUser("13800000020", "secret0");
         user.addProperty("awrads", "12.50");
         user.addProperty("total_awrads", "345.00");
         user.addProperty("score", "86");
@@ -63,8 +58,7 @@
         assertEquals("12.50", text(home, R.id.tv_homefragment_yestody));
         assertEquals("345.00", text(home, R.id.tv_homefragment_total));
         // A score of 86 is split across two labels, one digit each.
-        assertEquals("8", text(home, R.id.mHomeDrivingScoreLabel1));
-        assertEquals("6", text(home, R.id.mHomeDrivingScoreLabel2));
+        assertScoreLabels(home, "8", "6");
         assertTrue(texts(home.findViewById(R.id.mHomeGroupView)).containsAll(Arrays.asList("里程保", "停驶补偿", "智能盒子")));
         ViewPager banner = (ViewPager) home.findViewById(R.id.mBannerPager);
         assertEquals(2, banner.getAdapter().getCount());
@@ -79,11 +73,9 @@
         assertStarted(home, DeviceActivity.class);
 
         // Yesterday's income opens the Trip tab on its income page, the score on the driving page.
-        home.findViewById(R.id.mHomeYesterdayIncomeLayout).performClick();
-        assertTripPage(home, R.id.mTripTabFrame1);
+        assertOpensTripPage(home, R.id.mHomeYesterdayIncomeLayout, R.id.mTripTabFrame1);
         tab(home, 0, HomeFragment.class);
-        home.findViewById(R.id.mHomeDrivingScoreLayout).performClick();
-        assertTripPage(home, R.id.mTripTabFrame0);
+        assertOpensTripPage(home, R.id.mHomeDrivingScoreLayout, R.id.mTripTabFrame0);
     }
 
     @After
@@ -105,37 +97,18 @@
         RxJavaHooks.reset();
         tab(home, 3, MyFragment.class);
         assertEquals(2, held.size());
-        // what would stop the app on a device
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors handed to this thread's uncaught-exception handler, as RxJava does with unhandled
-        // errors, are collected instead of thrown; finally restores the old handler.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            for (Runnable request : held) {
-                // Each request runs to completion on its own thread, then the main looper is idled
-                // so its reply reaches the Home screen that was left.
-                Thread t = new Thread(request);
-                t.start();
-                t.join();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
-        assertEquals("[]", crashes.toString());
+        // The replies now reach the Home screen that was left, and none may stop the app.
+        assertEquals("[]", crashesOnDelivering(held).toString());
         // Late replies must not open a screen either.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void oneDigitScoreShowsALeadingZero() throws Exception {
-        register("13800000022", "secret2");
+        registerOnlyUser("13800000022", "secret2").addProperty("score", "7");
+        HomeActivity home = logIn("13800000022", "secret2");
         // A score of 7 shows as 0 and 7 across the two labels.
-        server.users.values().iterator().next().addProperty("score", "7");
-        HomeActivity home = logIn("13800000022", "secret2");
-        assertEquals("0", text(home, R.id.mHomeDrivingScoreLabel1));
-        assertEquals("7", text(home, R.id.mHomeDrivingScoreLabel2));
+        assertScoreLabels(home, "0", "7");
     }
 
     @Test
@@ -177,8 +150,51 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The Trip tab is picked and shows the given page. */
-    private static void assertTripPage(HomeActivity home, int page) {
+    /**
+     * Registers the account and returns the user the backend keeps for it. The rewards and the
+     * score are the server's to compute; setting them on this user gives the server them before
+     * the app asks at login. logIn's own registration is then turned down as a repeat, and it only
+     * logs in. The account has to be the only one the backend has.
+     */
+    private JsonObject registerOnlyUser(String phone, String password) throws Exception {
+        register(phone, password);
+        return server.users.values().iterator().next();
+    }
+
+    /** The driving score is split across two labels, one digit each. */
+    private void assertScoreLabels(HomeActivity home, String tens, String units) {
+        assertEquals(tens, text(home, R.id.mHomeDrivingScoreLabel1));
+        assertEquals(units, text(home, R.id.mHomeDrivingScoreLabel2));
+    }
+
+    /**
+     * Runs the held requests one after another, delivers their replies, and returns what would
+     * stop the app on a device.
+     */
+    private static List<Throwable> crashesOnDelivering(List<Runnable> held) throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors handed to this thread's uncaught-exception handler, as RxJava does with unhandled
+        // errors, are collected instead of thrown; finally restores the old handler.
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            for (Runnable request : held) {
+                // Each request runs to completion on its own thread, then the main looper is idled
+                // so its reply is delivered.
+                Thread t = new Thread(request);
+                t.start();
+                t.join();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /** Clicking the given entry on Home picks the Trip tab and shows the given page. */
+    private static void assertOpensTripPage(HomeActivity home, int entry, int page) {
+        home.findViewById(entry).performClick();
         // Applies pending fragment transactions first, or the tab switch may not yet show in the
         // fragment manager; indicator child 1 is the Trip tab.
         home.getSupportFragmentManager().executePendingTransactions();
